Highlighting a category on the home grid changes more than that category. The fill color set for a row also leaks into the background drawable that other views load from the same resource, so they can start out in whichever color the grid used last. Each row's highlight should affect only that row, with the same colors as today for selected and unselected categories.

The row code takes categoryTextView.background, casts it to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource share one constant state, and GradientDrawable.setColor writes the fill into that state as well as into the instance's own paint. The label's background most likely comes from a shape resource in the row layout, since the cast to GradientDrawable succeeds. So what reads as coloring one label is also a write to something every label has in common, along with any other view that uses the same shape.

Take three categories with selectedPosition at 2, built in order. Under the present lines, positions 0 and 1 write colorBackground into the shared state and position 2 then writes colorWhite, so the state ends up white. The next view that loads the shape starts out white, although nobody selected it. With selectedPosition at 0 the same sequence ends on colorBackground. The grid itself usually looks right, because each instance keeps the color it was given in its own paint, but that holds only until an instance reads its fill from the shared state again. With the new code each label writes to its own copy: position 2 is white, positions 0 and 1 have colorBackground, and the shared state keeps the fill the resource declares.

The platform's answer to this is Drawable.mutate(), which detaches an instance from the shared state and, for a GradientDrawable, returns that same instance, so the existing cast still holds. I prefer it to building a new GradientDrawable in code, which would lose whatever corners, stroke or padding the shape defines. Swapping in separate background resources for the two states would also work, but it needs new files and moves the colors out of the place that picks them now.

I also want the coloring to live in one private function, applyCategoryColors, which receives the label and whether it is selected. It picks the two color resources first and then paints the text and the detached background, so there is a single setColor call and it sits directly under the mutate() call. With the two branches as they stand, each has its own setColor on a drawable obtained earlier, and it is easy to miss that the write reaches beyond the row. The selection test is still selectedPosition == position, and the color resources for each case are the same four. HomeFragment constructs the adapter and calls setSelection, and neither signature changes.

Calling mutate() on a drawable that is already detached does nothing further, so painting the same label twice is safe. The cost is one small state copy per label. A test should build two rows, one selected and one not, and check that their backgrounds have different constantState objects, which fails today if both come from the same resource. It should also check that loading the shape afresh afterwards still gives its declared fill. Whether another screen uses this shape still has to be checked, but the fix is right either way.

@@ -38,16 +38,7 @@
 
         val text = getItem(position) as String
         categoryTextView.text = text
-        val bgDrawable:GradientDrawable = categoryTextView.background as GradientDrawable
-        // Both branches set both colors, so a row's look depends only on whether its position
-        // equals selectedPosition.
-        if(selectedPosition == position) {
-            categoryTextView.setTextColor(context.resources.getColor(R.color.colorCategorySelected))
-            bgDrawable.setColor(context.resources.getColor(R.color.colorWhite))
-        } else {
-            categoryTextView.setTextColor(context.resources.getColor(R.color.colorCategorySelect))
-            bgDrawable.setColor(context.resources.getColor(R.color.colorBackground))
-        }
+        applyCategoryColors(categoryTextView, selectedPosition == position)
         return rowView
     }
 
@@ -65,4 +56,26 @@
     fun setSelection(position:Int) {
         selectedPosition = position;
     }
+
+    /**
+     * Colors one category label and its background. Both colors are always set, so a row's look
+     * depends only on whether it is selected.
+     */
+    private fun applyCategoryColors(categoryTextView: TextView, selected: Boolean) {
+        val textColorId: Int
+        val bgColorId: Int
+        if(selected) {
+            textColorId = R.color.colorCategorySelected
+            bgColorId = R.color.colorWhite
+        } else {
+            textColorId = R.color.colorCategorySelect
+            bgColorId = R.color.colorBackground
+        }
+        categoryTextView.setTextColor(context.resources.getColor(textColorId))
+
+        // Drawables loaded from one resource share their state, and setColor writes to it.
+        // mutate() gives this label its own copy, so the color stays within the row.
+        val bgDrawable:GradientDrawable = categoryTextView.background.mutate() as GradientDrawable
+        bgDrawable.setColor(context.resources.getColor(bgColorId))
+    }
 }
